The address tests cover a guest only when adding a first address and when an old address is moved over. A guest's edits and deletes, which live only in the private local address file, are never exercised: nothing checks that an edit keeps the record's id and area, that a delete really leaves the file, or that adding a second address keeps the first. The stored contents are also checked only loosely. Guests have no server copy to fall back on, so these paths need the same coverage that logged-in users already get.

The tests split by who owns the address. For a logged-in account, longPressEditsAnAddressOnTheServer and longPressDeletesAnAddressOnTheServer long-press a picker row, tap the dialog button and check the stub account's address list. For guests there are two add tests. guestAddsFromTheDrawerIntoTheLocalFileAndSeesItsStores starts from an empty file. anOldAddressWithoutAreaAsksToBeEditedAndIsStoredWithTheNewArea starts from the legacy file. onlyAnAddressInTheShopsAreasCanBeChosenForTheCart reads a local file but only chooses from it. So the guest branch of editing and deleting never runs, even though that is where a mistake would silently lose data.

The weakness is in what the guest tests look at. In the drawer add test the file is checked for its size, the street and the delivery_area_id, and nothing else. A record written with the wrong house number, zip code or phone number would still pass. Every guest test that saves also starts from zero or one record. A manager that rewrote the file with only the newest address would pass all of them.

I want three new cases and a few sharper checks, built from helpers that already exist and one new one. writeLocalAddresses puts a known state in the file and rebuilds the manager. picker opens the chooser. longPress and tapDialog drive the edit and delete dialog, and localAddresses reads the file back. The server tests already fix which button does what: BUTTON_NEGATIVE edits and BUTTON_POSITIVE deletes. The guest tests use the same buttons, so they really compare the two storage paths.

One helper is new. After an edit or a delete I do not want to depend on the order in which the manager writes its records, because an edit might be stored in place or appended. So I add a lookup that returns the record in the local file with a given street, or null if there is none. It is a loop over localAddresses using optString, so a record without a street does not throw. Streets are unique within each test, so this is unambiguous. It also lets the second-add test find the new record without knowing the id the manager assigns.

For the edit case the file holds address(1, "Torstraße", 101) and address(2, "Reeperbahn", 201), and the picker is restricted to area 101. I long-press position 0. The cart test shows that rows follow the file's order, since its row 0 is the first record written. longPress also passes the child at the same index, which matches only while the first row is on screen, so staying at position 0 is the safe choice. After tapping "Bearbeiten", the street field must read "Torstraße". I retype it as "Linienstraße", save, and wait until the picker's list is back with two rows. Then the file must still hold two records. "Torstraße" must be gone. The "Linienstraße" record must keep address_id 1, delivery_area_id 101 and street_no "5", the value that address gives every test address. The untouched "Reeperbahn" record must still have id 2.

In that test, under the present code nothing at all checks the file after a guest edit. With the new case, a manager that appended instead of updating would leave three records, and the size check of 2 fails. A manager that dropped the area on save would fail the delivery_area_id check.

For the visible row I do not assume the position after the edit. I check that some row starts with "Linienstraße 5\n10115 Berlin", the same text the server edit test expects for area 101. I do that with a stream anyMatch over rows, with the whole row list as the failure message.

The delete case uses the same two records, long-presses row 0 and taps "Löschen". I wait until the list shows one row and check that this row starts with "Reeperbahn". The file must then hold exactly one record, with address_id 2, and the street lookup for "Torstraße" must give null. I do not assert a toast text here. The server test's toast is tied to the server's confirmation, and I should not claim the same message for a purely local delete.

A delete that only changed the in-memory list would pass the row check, so I also rebuild the manager with restartAddressManager, as at the next app start, and open a fresh picker(101). It must show one row, Reeperbahn again. Reeperbahn's area 201 lies outside the restriction, but the other tests show such addresses are still listed, so counting it is correct.

The second-add case writes address(1, "Reeperbahn", 201) first. It starts on an area and expects the drawer to show one row at once, as the legacy-file test does without waiting. Then it creates "Torstraße" 12 with zip 10115 through the drawer and saves. Under the present tests a manager that truncated the file on each save goes unnoticed. With this case localAddresses must return two records. "Reeperbahn" must keep id 1 and area 201, "Torstraße" must carry area 101, and its id must differ from 1, so the two records stay apart. The navigation must also reach ADDRESS_SEARCH for area 101, and the drawer must show two rows.

The existing drawer add test gets stronger too. Besides the street, it now checks street_no "12", zipcode "10115" and phone_local_number "1234567", the values that fill and pickZip put in. The key "street_no" is the one the file's own writer uses: writeLocalAddresses writes the same address objects "as AddressManager does", and the legacy test treats "streetno" as the old spelling. No check is dropped or loosened.

The cart test gets one closing check: after the chooser finishes with the area-101 address, the local file still holds both records. Choosing an address for the cart should only read the file, and a chooser that consumed or rewrote it would now fail.

Some things I leave alone. The file header describes the general method, setting up stored state and then driving the screens, and that already fits the new cases. The class comment lists the jobs, so I extend its "edit, delete" to say they run on the server for accounts and in the local file for guests. I change no helper signature, no existing dialog button and no stored key. The new tests only read the format that writeLocalAddresses already writes.

@@ -60,7 +60,10 @@
 import de.alrivel.stubs.server.StubData;
 import de.alrivel.stubs.server.StubServer;
 
-/** The delivery address jobs: add (drawer, picker footer, welcome screen), edit, delete, search from an address, choose for the cart. */
+/**
+ * The delivery address jobs: add (drawer, picker footer, welcome screen), edit and delete (on the server for accounts, in the local
+ * file for guests), search from an address, choose for the cart.
+ */
 public class AddressTest extends AppTest {
 
 	/**
@@ -165,6 +168,14 @@
 		return list;
 	}
 
+	/** The record in the local file with the street, or null if the file holds none. */
+	private static JSONObject localAddress(Activity a, String street) throws Exception {
+		// Looked up by street rather than by position, so a test does not depend on the order in
+		// which the manager writes its records after an edit or a delete.
+		for (JSONObject o : localAddresses(a)) if (street.equals(o.optString("street"))) return o;
+		return null;
+	}
+
 	/** Writes the file as AddressManager does; the address manager is made again, as at the app's start, so that it reads the file. */
 	private static void writeLocalAddresses(Obj... addresses) throws Exception {
 		// Mode 0 (MODE_PRIVATE) replaces any earlier file contents, so the file holds only the
@@ -238,6 +249,10 @@
 		List<JSONObject> saved = localAddresses(start);
 		assertEquals(1, saved.size());
 		assertEquals("Torstraße", saved.get(0).getString("street"));
+		// The rest of the form is stored as typed and picked, not only the street.
+		assertEquals("12", saved.get(0).getString("street_no"));
+		assertEquals("10115", saved.get(0).getString("zipcode"));
+		assertEquals("1234567", saved.get(0).getString("phone_local_number"));
 		// 10115 is entered through pickZip, which takes the first suggestion; the test expects
 		// that suggestion to be area 101, the area stored with the address.
 		assertEquals(101, saved.get(0).getInt("delivery_area_id"));
@@ -247,6 +262,31 @@
 		assertEquals(101, start.getCurrentNavigationState().area.getAreaDatabaseId());
 		ViewGroup drawerRows = (ViewGroup) start.findViewById(R.id.address_list);
 		assertEquals(1, drawerRows.getChildCount());
+	}
+
+	@Test
+	public void guestAddsASecondAddressAndKeepsTheFirstInTheLocalFile() throws Exception {
+		// The file already holds one address in area 201; adding another must not replace it.
+		writeLocalAddresses(address(1, "Reeperbahn", 201));
+		StartActivity start = startOnAnArea().windowFocusChanged(true).get();
+		ViewGroup drawerRows = (ViewGroup) start.findViewById(R.id.address_list);
+		assertEquals(1, drawerRows.getChildCount());
+		start.findViewById(R.id.b_create_address).performClick();
+		idle();
+		fill(start, "Torstraße", "12", "10115");
+		save(start);
+		assertEquals(2, localAddresses(start).size());
+		JSONObject first = localAddress(start, "Reeperbahn");
+		assertEquals(1, first.getInt("address_id"));
+		assertEquals(201, first.getInt("delivery_area_id"));
+		JSONObject added = localAddress(start, "Torstraße");
+		assertEquals(101, added.getInt("delivery_area_id"));
+		// The new address gets an id of its own, so the two records stay apart.
+		assertFalse(added.getInt("address_id") == 1);
+		assertEquals(UiType.ADDRESS_SEARCH, start.getCurrentNavigationState().uiType);
+		assertEquals(101, start.getCurrentNavigationState().area.getAreaDatabaseId());
+		// The drawer lists both addresses, the old one and the new one.
+		assertEquals(2, drawerRows.getChildCount());
 	}
 
 	@Test
@@ -352,6 +392,32 @@
 		// of adding another.
 		assertEquals(7001, ((Obj) account.addresses.get(0)).integer("address_id"));
 		assertEquals("Linienstraße", ((Obj) account.addresses.get(0)).str("street"));
+	}
+
+	@Test
+	public void guestEditsAnAddressInTheLocalFile() throws Exception {
+		// No login: the addresses are a guest's, so the edit must reach the local file. Row 0 is
+		// the first record written, the one in area 101.
+		writeLocalAddresses(address(1, "Torstraße", 101), address(2, "Reeperbahn", 201));
+		AddressActivity activity = picker(101);
+		longPress(activity, 0);
+		tapDialog(DialogInterface.BUTTON_NEGATIVE); // "Bearbeiten"
+		assertEquals("Torstraße", ((EditText) activity.findViewById(R.id.street)).getText().toString());
+		type(activity, R.id.street, "Linienstraße");
+		save(activity);
+		// The list is back once the editor has closed; both addresses are still listed.
+		waitUntil(() -> rows(activity).size() == 2);
+		assertTrue(rows(activity).toString(), rows(activity).stream().anyMatch(r -> r.startsWith("Linienstraße 5\n10115 Berlin")));
+		// The edit replaces the record rather than adding another, and keeps its id, area and the
+		// fields that were not touched.
+		assertEquals(2, localAddresses(activity).size());
+		assertEquals(null, localAddress(activity, "Torstraße"));
+		JSONObject edited = localAddress(activity, "Linienstraße");
+		assertEquals(1, edited.getInt("address_id"));
+		assertEquals(101, edited.getInt("delivery_area_id"));
+		assertEquals("5", edited.getString("street_no"));
+		// The other address is left as it was.
+		assertEquals(2, localAddress(activity, "Reeperbahn").getInt("address_id"));
 	}
 
 	@Test
@@ -417,6 +483,27 @@
 	}
 
 	@Test
+	public void guestDeletesAnAddressFromTheLocalFile() throws Exception {
+		// No login: the addresses are a guest's, so the delete must reach the local file.
+		writeLocalAddresses(address(1, "Torstraße", 101), address(2, "Reeperbahn", 201));
+		AddressActivity activity = picker(101);
+		longPress(activity, 0);
+		tapDialog(DialogInterface.BUTTON_POSITIVE); // "Löschen"
+		waitUntil(() -> rows(activity).size() == 1);
+		assertTrue(rows(activity).get(0), rows(activity).get(0).startsWith("Reeperbahn"));
+		List<JSONObject> saved = localAddresses(activity);
+		assertEquals(1, saved.size());
+		assertEquals(2, saved.get(0).getInt("address_id"));
+		assertEquals(null, localAddress(activity, "Torstraße"));
+		// A manager made afresh, as at the next start, reads only what the file holds, so the
+		// deleted address must not come back.
+		restartAddressManager();
+		AddressActivity again = picker(101);
+		assertEquals(1, rows(again).size());
+		assertTrue(rows(again).get(0), rows(again).get(0).startsWith("Reeperbahn"));
+	}
+
+	@Test
 	public void anAddressInTheDrawerOpensItsStoreList() {
 		Account account = newAccount("jana", "geheim1");
 		account.addresses.add(address(7001, "Gärtnerplatz", 303));
@@ -458,5 +545,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("Torstraße", ((Address) shadowOf(activity).getResultIntent().getParcelableExtra("address")).getStreet());
+		// Choosing only reads the file: both addresses are still stored.
+		assertEquals(2, localAddresses(activity).size());
 	}
 }
